The curve sampler in this class is hard to read and risky to change. Its handling of a track's edge modes sits in two mirrored chains of if/else, one for each side. The STEP straight-line extension is buried in the middle of the folding logic. The CUBIC correction lives in a separate branch far below the fold it belongs to. Checking one mode means tracing both chains at once.

I want the edge handling restructured so each mode's rule is stated once and can be exercised on its own. Every sampled value and every wrapped exception must stay exactly as today.

Today sampleCurve works in five steps. It rejects a null or empty track and returns the first point's minY when the range has zero width. It then computes a delta measured in widths, from maxX when x lies past maxX and from minX otherwise. It turns that into an offset inside the range plus a `value` and a `parity`. After that it branches on `extendRight`. In each branch it walks a chain of comparisons against CONSTANT, LINEAR, CUBIC and STEP on either `track.leftCurve` or `track.rightCurve`. Once the curve has been evaluated, it branches on `extendRight` a second time to apply the CUBIC rise.

The two chains mirror each other, but not in a way the eye catches easily. On the left, CONSTANT adds minX for an odd count and subtracts from maxX for an even one. On the right it does the reverse. LINEAR and CUBIC subtract from maxX on the left and add minX on the right. NONE, or any other mode, falls out of both chains with the offset untouched.

STEP is the awkward one. It is only recognised inside the "not CUBIC" arm of each chain, after the fold values have already been computed for nothing. It then returns early with a straight-line value taken from the first or last point. Because the chains are keyed on two different fields behind one boolean, there is no single place that says which edge mode is in force for this call.

My plan is to pick the edge mode once, as `extendRight ? track.leftCurve : track.rightCurve`, and keep it in a local. Both the STEP test and the CUBIC test then compare against that one local. Each rule moves into a small static helper.

The first helper measures how many widths x lies from the range, keeping today's choice of measuring from maxX only when x exceeds it. The second places the offset for CONSTANT, LINEAR, CUBIC and everything else. The third handles STEP, one straight line from each end. The fourth applies the CUBIC rise. sampleCurve keeps its signature, its null and empty checks, its `dummy == 14` guard and its try/catch. Every helper is called from inside that try, so a failure still surfaces wrapped with "ej.ap(" exactly as now.

I considered collapsing the two sides by using the mirror symmetry, for instance writing the left STEP line as `minY + (x - minX) * slope`. In IEEE arithmetic that is not exactly equal, since taking the slope first divides before multiplying and can round differently, even though negating a float product or quotient is exact. Besides, it would make the two STEP formulas look alike while reading different point fields: maxX and minX of the first point on one side, minZ and maxZ of the last point on the other. Keeping each side's formula literal is easier to check against the old behaviour.

For the placement helper I also considered a switch on the mode. A switch would throw on a null mode. The current code only compares with `==`, so a null edge simply falls through to the untouched offset. Plain `==` comparisons keep that.

The placement rule becomes a single decision: is this offset mirrored, meaning `maxX - offset`, or forward, meaning `offset + minX`? For LINEAR and CUBIC the answer is just `extendRight`. For CONSTANT it depends on parity. Parity is still computed as `(float)(wraps / 2.0D - (int)(wraps / 2.0D))` and compared against `0.0D`. On the left, an even count mirrors and an odd count goes forward. On the right it is the other way round. Any other mode returns the offset unchanged. That keeps the existing NONE comment true: NONE is still evaluated without minX added.

Moving the STEP check ahead of the fold is safe. The fold math has no side effects and cannot throw, being float divisions and casts, and in the old code nothing between it and the STEP return reads anything else. The remaining question is `countPoints(2052429363)`. The old right-hand STEP branch called it three times, and the new helper calls it once into a local. I expect it is a plain count with no side effects, but that still has to be checked before I rely on it. The CUBIC helper likewise indexes the last point through a single call.

Floating-point exactness needs care because callers in CurveMath and TextEffect feed these values straight into animation. I keep `units` as a float. I compute the offset as `width * Math.abs((float)((double)units - (double)((int)units)))` and `value` as `Math.abs((double)((int)units) + 1.0D)`. These are the old expressions: `(int)` of a float widened to double equals `(int)` of the float. The CUBIC helper keeps the left form `result - wraps * rise` and the right form `result + rise * wraps`, with `rise` computed as the float difference of the two minY values widened to double, just as before.

Take minX 0, maxX 10 and x 25 with rightCurve CONSTANT and extendRight false. Today delta is 1.5, the offset 5, value 2 and parity 0, so the right chain adds minX and evaluates at 5. After the change, units is 1.5, the offset 5 and value 2. The parity is even, so the right side is not mirrored, and placement returns 5 + 0 = 5.

Take x -3 with leftCurve CONSTANT and extendRight true. Today delta is -0.3, the offset 3, value 1 and parity 0.5, so the left chain adds minX and evaluates at 3. After the change the count is odd, the left side is therefore not mirrored, and the result is again 3.

The STEP example in the existing comment gives 33 under both versions: x 25, maxX 10, a slope of 2 and minY 3 give 3 + 15 * 2.

One edge case is worth noting in the comments. When x lies a full width or more before minX, `(int)units` is -1 or lower, so `value` can be 0; for example x -15 gives units -1.5 and value 0. Parity 0 is then even, and CUBIC adds nothing. This matches today, because nothing about how `value` is derived changes.

Callers pass guards of 7, -94, 49, 87 and -66 and use both values of `extendRight`. None of that is affected. SecureRandomProvider's use of the comparator side of the class is untouched, as are the compare methods and playFrameSound.

I also rewrite the doc comment on sampleCurve to describe the new flow: STEP is answered before any folding, every other mode folds and places the offset, and CUBIC adds its rise afterwards. The detailed comments that used to sit inside the chains move onto the helpers they now describe.

A test should pin the old and new code against each other. It should run a grid of x values before, inside and past a small track, with minX nonzero, for every edge mode including NONE and a null edge, and with both values of `extendRight`. It should compare results bit for bit with `Float.floatToIntBits`. It should also cover a zero STEP divisor on each side, which must return the end point's minY unchanged, and a wraps value of 0 for CUBIC.

@@ -153,7 +153,9 @@
     /**
      * Returns 0 for a null or empty track. Returns the first point's minY when the first and last
      * points share the same x. When extendRight is true the track's leftCurve picks the handling;
-     * otherwise its rightCurve does.
+     * otherwise its rightCurve does. STEP is answered by extendStraight before any folding. Every
+     * other mode folds x into the range, places the offset with placeOffset and evaluates the
+     * curve there; CUBIC then adds its rise through addCubicRise.
      */
     static float sampleCurve(CurveTrack track, float x, boolean extendRight, byte dummy) {
         try {
@@ -174,88 +176,28 @@
 					return track.points[0].minY;
 				}
 
-                // delta becomes how far x lies past the nearer end, measured in widths. Its
-                // fraction times width is the offset inside the range. With minX 0, maxX 10 and x
-                // 25: delta 1.5, offset 5, value 2, parity 0. With x -5: delta -0.5, offset 5,
-                // value 1, parity 0.5.
-                float delta = 0.0F;
-                if (x > maxX) {
-					delta = (x - maxX) / width;
-				} else {
-					delta = (x - minX) / width;
-				}
-
-                double value = delta;
-                delta = width * Math.abs((float)((double)delta - (double)((int)delta)));
-                value = Math.abs(((double)((int)value) + 1.0D));
-                // parity is 0 for an even value and 0.5 for an odd one, so CONSTANT alternates
-                // between a forward and a mirrored copy of the range.
-                float parity = (float)(value / 2.0D - (double)((int)(value / 2.0D)));
-                if (extendRight) {
-                    if (track.leftCurve == CurveMode.CONSTANT) {
-                        if (0.0D != (double)parity) {
-							delta += minX;
-						} else {
-							delta = maxX - delta;
-						}
-                    } else if (track.leftCurve == CurveMode.LINEAR) {
-						delta = maxX - delta;
-					} else if (track.leftCurve != CurveMode.CUBIC) {
-                        // STEP skips evaluateCurve and extends a straight line from the first
-                        // point, with slope minX over maxX when maxX is nonzero.
-                        if (CurveMode.STEP == track.leftCurve) {
-                            float segment = minX - x;
-                            float xdelta = track.points[0].maxX;
-                            float ydelta = track.points[0].minX;
-                            result = track.points[0].minY;
-                            if (0.0D != (double)xdelta) {
-								result = result - segment * ydelta / xdelta;
-							}
-
-                            return result;
-                        }
-                    } else {
-						delta = maxX - delta;
-					}
-                } else if (track.rightCurve == CurveMode.CONSTANT) {
-                    if ((double)parity != 0.0D) {
-						delta = maxX - delta;
-					} else {
-						delta += minX;
-					}
-                } else if (track.rightCurve == CurveMode.LINEAR) {
-					delta += minX;
-				} else if (track.rightCurve != CurveMode.CUBIC) {
-                    // Mirrors the left STEP case from the last point, with slope maxZ over minZ.
-                    // For example, x 25, maxX 10, slope 2 and minY 3 give 33.
-                    if (track.rightCurve == CurveMode.STEP) {
-						float segment = x - maxX;
-                        float xdelta = track.points[track.countPoints(2052429363) - 1].minZ;
-                        float ydelta = track.points[track.countPoints(2052429363) - 1].maxZ;
-                        result = track.points[track.countPoints(2052429363) - 1].minY;
-                        if ((double)xdelta != 0.0D) {
-							result += segment * ydelta / xdelta;
-						}
-
-                        return result;
-                    }
-                } else {
-					delta += minX;
-				}
+                // Only the edge on the side being extended matters from here on.
+                CurveMode mode = extendRight ? track.leftCurve : track.rightCurve;
+                // STEP skips folding and evaluateCurve altogether and extends a straight line
+                // from the nearer end point.
+                if (CurveMode.STEP == mode) {
+                    return extendStraight(track, x, minX, maxX, extendRight);
+                }
+
+                // delta becomes the offset inside the range and value the number of widths
+                // crossed, counting the partial one. With minX 0, maxX 10 and x 25: units 1.5,
+                // offset 5, value 2. With x -5: units -0.5, offset 5, value 1.
+                float units = unitsPastRange(x, minX, maxX, width);
+                float delta = width * Math.abs((float)((double)units - (double)((int)units)));
+                double value = Math.abs(((double)((int)units) + 1.0D));
+                delta = placeOffset(mode, delta, value, minX, maxX, extendRight);
 
                 // NONE reaches here with the offset unchanged, so it is evaluated without minX
                 // added.
                 result = TextEffect.evaluateCurve(track, delta, (byte) 0);
-                if (extendRight) {
-                    // CUBIC shifts the result by value times the rise from the first to the last
-                    // point's minY. It subtracts on the left side and adds on the right, so a
-                    // value of 2 adds twice the rise.
-                    if (track.leftCurve == CurveMode.CUBIC) {
-						result = (float)((double)result - value * (double)(track.points[track.countPoints(2052429363) - 1].minY - track.points[0].minY));
-					}
-                } else if (track.rightCurve == CurveMode.CUBIC) {
-					result = (float)((double)result + (double)(track.points[track.countPoints(2052429363) - 1].minY - track.points[0].minY) * value);
-				}
+                if (CurveMode.CUBIC == mode) {
+                    result = addCubicRise(track, result, value, extendRight);
+                }
 
                 return result;
             } else {
@@ -266,6 +208,43 @@
         }
     }
 
+    /**
+     * How far x lies from the range, in widths: measured from maxX when x is past it, otherwise
+     * from minX, so a point before the range gives a negative count.
+     */
+    static float unitsPastRange(float x, float minX, float maxX, float width) {
+        if (x > maxX) {
+            return (x - maxX) / width;
+        }
+        return (x - minX) / width;
+    }
+
+    /**
+     * Turns an offset inside the range into the x at which the curve is evaluated. LINEAR and
+     * CUBIC take the offset from maxX when extendRight is true and add minX otherwise. CONSTANT
+     * alternates with the parity of wraps: with extendRight true an odd count adds minX and an
+     * even count takes the offset from maxX, and the other side does the reverse. Any other mode,
+     * NONE included, leaves the offset as it is, without minX added.
+     */
+    static float placeOffset(CurveMode mode, float offset, double wraps, float minX, float maxX, boolean extendRight) {
+        boolean mirrored;
+        if (mode == CurveMode.CONSTANT) {
+            // parity is 0 for an even wraps and 0.5 for an odd one.
+            float parity = (float)(wraps / 2.0D - (double)((int)(wraps / 2.0D)));
+            boolean odd = 0.0D != (double)parity;
+            mirrored = extendRight ? !odd : odd;
+        } else if (mode == CurveMode.LINEAR || mode == CurveMode.CUBIC) {
+            mirrored = extendRight;
+        } else {
+            return offset;
+        }
+
+        if (mirrored) {
+            return maxX - offset;
+        }
+        return offset + minX;
+    }
+
 	int compareByRank(BuddyEntry first, BuddyEntry second) {
 
 		if (372409427 * client.currentWorld == first.worldId * 250013891) {
@@ -283,4 +262,47 @@
         return compareWithDefault(first, second, -1466742665);
     }
 
+    /**
+     * STEP handling. With extendRight true the line leaves the first point with slope minX over
+     * maxX; otherwise it leaves the last point with slope maxZ over minZ. A zero divisor leaves
+     * the end point's minY flat. For example, x 25, maxX 10, slope 2 and minY 3 give 33.
+     */
+    static float extendStraight(CurveTrack track, float x, float minX, float maxX, boolean extendRight) {
+        if (extendRight) {
+            float segment = minX - x;
+            float xdelta = track.points[0].maxX;
+            float ydelta = track.points[0].minX;
+            float result = track.points[0].minY;
+            if (0.0D != (double)xdelta) {
+                result = result - segment * ydelta / xdelta;
+            }
+
+            return result;
+        }
+
+        int last = track.countPoints(2052429363) - 1;
+        float segment = x - maxX;
+        float xdelta = track.points[last].minZ;
+        float ydelta = track.points[last].maxZ;
+        float result = track.points[last].minY;
+        if ((double)xdelta != 0.0D) {
+            result += segment * ydelta / xdelta;
+        }
+
+        return result;
+    }
+
+    /**
+     * CUBIC adjustment: shifts an evaluated result by wraps times the rise from the first to the
+     * last point's minY. It subtracts when extendRight is true and adds otherwise, so a wraps of 2
+     * moves the result by twice the rise.
+     */
+    static float addCubicRise(CurveTrack track, float result, double wraps, boolean extendRight) {
+        double rise = (double)(track.points[track.countPoints(2052429363) - 1].minY - track.points[0].minY);
+        if (extendRight) {
+            return (float)((double)result - wraps * rise);
+        }
+        return (float)((double)result + rise * wraps);
+    }
+
 }
